The alliance's clashes come as one mixed collection of attacks and defences, and each clash can only say which side it is on and whether it has expired. There is no shared answer to what the war screens need: which clashes of one side still lie ahead, which of them comes first, and how long remains until it. Every screen has to work this out itself, including for clashes without a date. We want the clash model to answer all three consistently with the existing order and expiry rule. Present results must stay the same.

The model gives me three separate pieces today. Each clash has a `TYPE`, there is a `COMPARATOR` described as earliest first with undated clashes last, and `isExpired` compares the device date with a given moment. None of them answers a question about a side as a whole. `getEmptyMessage` makes the gap plain: `TYPE` carries the text for having no clash of that type, yet offers no way to find out whether there is one.

So the work falls on whoever holds the clashes. The clash controller copies its collection into a new list, treats null as empty and sorts it with `COMPARATOR`. Any screen that also wants only one side, only the clashes still ahead, or a countdown has to add its own loop and date arithmetic. The risk is in the small decisions: whether a clash happening exactly now is still ahead, and what to do when there is no date. Two screens can easily settle those differently.

The selection fits best on `TYPE` itself, next to the empty message. The question is always asked about one side, and the side is then the receiver instead of one more argument. `upcoming` takes the mixed collection and a moment, keeps the clashes whose `getType()` is this type and which are not expired, and returns them in `COMPARATOR` order. An empty result is then exactly the case in which `getEmptyMessage` applies. A static helper on the clash class would work too, but it would separate the selection from the message that goes with it.

I considered making `COMPARATOR` push expired clashes to the end, so that the head of a sorted list would be the next clash. That would tie a fixed comparator to a moving clock and change the order existing callers get. The game database and the clash controller both sort with it, so it stays as it is, and the new selection only uses it.

`upcoming` builds its own `ArrayList` and sorts that, so the collection passed in keeps its order. The parameter is `Collection<? extends AllianceClash>`, so a list of one concrete clash kind is accepted as well as a mixed one. Null counts as no clashes, which matches how the controller already treats its own collection. `Collections.sort` is stable, so two clashes at the same instant stay in the order in which they arrived.

Undated clashes need a deliberate decision. `isExpired` starts with `date != null`, so a clash without a date never expires, and I keep it in `upcoming`, at the end. It cannot honestly be called the next one, though, because nobody knows when it happens. `next` therefore looks at the head of the upcoming list and returns null when the list is empty or the head has no date. Looking only at the head is enough: undated clashes sort last, so an undated head means that no dated clash of that side is ahead.

For the countdown I want a plain number of milliseconds from `getTimeLeft`. An expired clash gives 0 and never a negative number. A clash without a date gives the constant `TIME_LEFT_UNKNOWN`, which is -1 and so cannot collide with a real remainder. Returning 0 there would claim that the clash is over, and a very large number would invite someone to format it as a duration. `hasDate` lets a caller ask first, and it also makes the check in `next` readable.

The zero comes from asking `isExpired`, not from a second comparison. That test is `!date.after(now)`, so a date equal to now is already expired. With a clash dated 1000 and now at 1000, `isExpired` returns true today and will go on doing so; `getTimeLeft` gives 0 and `upcoming` leaves the clash out. All three agree on that boundary because there is only one rule behind them.

A fuller example, in milliseconds with now at 1000: attacks dated 900 and 5000, an attack without a date, and a defence dated 3000. Today, sorting gives 900, 3000, 5000 and then the undated one, with both sides mixed and the expired attack at the head. With the new methods, `TYPE.ATTACK.upcoming` gives the attack at 5000 followed by the undated one, `next` gives the one at 5000, and its time left is 4000. For `TYPE.DEFENSE` the only upcoming clash is the one at 3000, with 2000 left.

Two limits are worth keeping in mind. The date is a device date, so the moment passed in has to come from the device clock as well; I say so in the comment at the top, because a server time would skew the countdown without any error. Also, `next` says nothing about the habitat. Code that goes on to call `getHabitat().getId()`, as the clash event listener does, still depends on the habitat being there, and whether it always is remains to be checked separately.

Tests should pin down the mixed example for both sides, the date equal to now, and the clash one millisecond ahead, which must be upcoming with 1 left. They should also cover a side with only undated clashes, where `upcoming` is not empty but `next` is null, as well as null and empty collections. One more check should confirm that the passed collection keeps its order and size. Existing callers need no change, since the constants, `COMPARATOR`, `getDate` and `isExpired` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the alliance's clash kinds. Subclasses call load with the server fields, then resolve
  * against the database, and each decides its TYPE from the resolved habitat and the player's own
- * alliance id. The shared comparator and the expiry test work on the device date that load
- * derives.
+ * alliance id. The shared comparator, the expiry test and the time left work on the device date
+ * that load derives, so the moment they are compared with has to come from the device clock too.
+ * Each TYPE picks its own upcoming clashes out of a mixed collection by the same rules.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -11,8 +12,12 @@
 import com.dorrefen.bk.model.ModelContext;
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A fight the alliance is in: a habitat and when it happens.
@@ -34,6 +39,35 @@
         public int getEmptyMessage() {
             return emptyMessage;
         }
+
+        /**
+         * The clashes of the type that are not expired at now, in the order of COMPARATOR. The
+         * given collection is left as it is; null counts as no clashes.
+         */
+        public List<AllianceClash> upcoming(Collection<? extends AllianceClash> clashes, Date now) {
+            List<AllianceClash> upcoming = new ArrayList<AllianceClash>();
+            if (clashes != null) {
+                for (AllianceClash clash : clashes) {
+                    if (clash.getType() == this && !clash.isExpired(now)) {
+                        upcoming.add(clash);
+                    }
+                }
+            }
+            Collections.sort(upcoming, COMPARATOR);
+            return upcoming;
+        }
+
+        /**
+         * The first clash of the type after now, or null when none with a date lies ahead.
+         */
+        public AllianceClash next(Collection<? extends AllianceClash> clashes, Date now) {
+            List<AllianceClash> upcoming = upcoming(clashes, now);
+            // Clashes without a date sort last, so a head without one means there is no dated clash.
+            if (upcoming.isEmpty() || !upcoming.get(0).hasDate()) {
+                return null;
+            }
+            return upcoming.get(0);
+        }
     }
 
     /** Earliest first; clashes without a date last. */
@@ -49,6 +83,11 @@
             return a.compareTo(b);
         }
     };
+
+    /**
+     * Time left of a clash without a date. Negative, so it never equals a real time left.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     protected String id;
     /**
@@ -88,6 +127,11 @@
         return habitat;
     }
 
+    /** Whether it is known when the clash happens. */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public BkDeviceDate getDate() {
         return date;
     }
@@ -97,5 +141,17 @@
         return date != null && !date.after(now);
     }
 
+    /**
+     * Milliseconds from now until the clash: 0 once it is expired, TIME_LEFT_UNKNOWN when it has
+     * no date.
+     */
+    public long getTimeLeft(Date now) {
+        if (!hasDate()) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        // Asks isExpired, so that 0 and expired always mean the same moment.
+        return isExpired(now) ? 0 : date.getTime() - now.getTime();
+    }
+
     public abstract TYPE getType();
 }
